When the SDK is not ready, a wake or suspend request made through wakeUp updates the flag that isWakeUp reports but never reaches the SDK, and repeating the request does nothing. The app and the SDK can then disagree about the state. Callers need a way to deliver the last missed request, with its suspend wait, once the SDK is ready, and to learn whether anything was delivered.

wakeUp flips sWakeUp first and only then asks MtcDelegate.isReady(). If the SDK is not ready, the method logs an error and returns, yet the flag already holds the new value. Mtc_CliWakeup, Mtc_CliCfgSetWaitMsBeforeSuspend and JApplication.onWakeUp are all skipped, and nothing records that they were. From then on compareAndSet(!on, on) fails for the same value, so a repeated call cannot repair it. The incoming notification path in CallItem only calls wakeUp(true, 0, ...) while isWakeUp() is false, so a wake lost this way is not retried from there either.

Take wakeUp(false, 5000, "background") before the SDK is ready. Today sWakeUp becomes false, the error is logged and the 5000 is forgotten; the same call made later, with the SDK ready, returns at the compareAndSet. With my change the first call also stores 5000 and marks the request as pending. Calling flushPendingWakeUp("sdkReady") afterwards passes false to Mtc_CliWakeup, sets the wait to 5000, tells JApplication and returns true. A second flush returns false and touches nothing.

The obvious alternative is to test readiness before flipping the flag, so that a failed call leaves sWakeUp alone and can be repeated. That would change what isWakeUp() answers after such a call, and JTMessager filters on that answer. It would also still depend on somebody repeating the request. Keeping the flag as the wanted state and remembering that the SDK has not heard it is the compatible choice. I leave a repeated wakeUp with the same value as the no-op its comment describes, so delivery happens only where a caller asks for it. Whatever code learns that the SDK has become ready still has to call the new method; where that belongs has to be checked separately.

Only the last request matters. If a suspend and then a wake are both missed, the flush reads sWakeUp, finds true and sends a wake with a wait of 0, which should be harmless even if the SDK is already awake. If a different request gets through normally in between, wakeUp clears the pending mark, so an old wait is never replayed over it. A flush attempted while the SDK is still not ready keeps the mark for later. The three delivery calls move into one private helper so both paths keep the same order, with JApplication last. I add no lock: a flush racing a wakeUp on another thread can interleave, much as two opposite wakeUp calls already can, and holding a lock across SDK and application callbacks seems the worse risk.

A test should pin down that a missed suspend is delivered once with its own wait, that a flush with nothing pending returns false without SDK calls, that a flush before readiness loses nothing, and that a successful wakeUp after a missed one leaves nothing to flush. It should also confirm that isWakeUp() still reports the requested value straight after a missed call.

@@ -17,6 +17,16 @@
      * Starts true, so the first wakeUp(true) is treated as no change and returns early.
      */
     public static final AtomicBoolean sWakeUp = new AtomicBoolean(true);
+
+    /**
+     * True while the last change of sWakeUp has not reached the SDK because it was not ready.
+     */
+    private static final AtomicBoolean sWakeUpPending = new AtomicBoolean(false);
+
+    /**
+     * The waitMsBeforeSuspend of the pending change; only meaningful while sWakeUpPending is true.
+     */
+    private static volatile int sPendingWaitMs;
 
     /**
      * Accepts only non-empty strings with the "9999_" prefix, e.g. "9999_abc" passes and
@@ -241,10 +251,34 @@
             return;
         }
         if (!MtcDelegate.isReady()) {
+            // Keep the request so that flushPendingWakeUp can deliver it later.
+            sPendingWaitMs = waitMsBeforeSuspend;
+            sWakeUpPending.set(true);
             LogUtils.e("JusError", "wakeUp(" + on + ", " + waitMsBeforeSuspend + ") from " + tag + " fail, sdk is not ready");
             return;
         }
+        // This request replaces any older one that was missed.
+        sWakeUpPending.set(false);
         LogUtils.d("MtcExtUtils", "wakeUp(" + on + ", " + waitMsBeforeSuspend + ") from " + tag);
+        applyWakeUp(on, waitMsBeforeSuspend);
+    }
+
+    /**
+     * Delivers the last wakeUp request that was missed because the SDK was not ready. Returns true
+     * if a request was delivered, false if none is pending or the SDK is still not ready.
+     */
+    public static boolean flushPendingWakeUp(String tag) {
+        if (!MtcDelegate.isReady() || !sWakeUpPending.compareAndSet(true, false)) {
+            return false;
+        }
+        boolean on = sWakeUp.get();
+        int waitMs = sPendingWaitMs;
+        LogUtils.d("MtcExtUtils", "flushPendingWakeUp(" + on + ", " + waitMs + ") from " + tag);
+        applyWakeUp(on, waitMs);
+        return true;
+    }
+
+    private static void applyWakeUp(boolean on, int waitMsBeforeSuspend) {
         MtcCli.Mtc_CliWakeup(on);
         // Waking clears the wait before suspend to 0; going back to sleep applies the caller's
         // waitMsBeforeSuspend.
